The paragraph wrapper decides what its previous and next siblings are in two near-identical blocks. Each one maps the neighbour's paragraph type to a heading, list block, paragraph, table or section, and each applies the rule that a list paragraph only reports a neighbour one numbering level deeper. Because the rule is written out twice, a change to one direction can silently miss the other. Sibling classification should live in one place and behave the same in both directions. Every sibling each method returns today must stay exactly the same.

Today getPreviousSibling and getNextSibling first fetch the remote neighbour with remoteNode.getPreviousSibling() or remoteNode.getNextSibling(). Each then runs its own copy of the same decision. It reads the neighbour's type with ParagraphType.getParagraphType(node) and the current paragraph's type with ParagraphType.getParagraphType(remoteNode). When the current paragraph is not a list paragraph (type other than 1), a switch wraps the neighbour. Code 0 gives a UNOHeadingElement, 1 a UNOListBlockElement, 2 a UNOParagraphElement, 3 a UNOTableElement, 4 a UNOTextSectionElement, and any other code gives null. When the current paragraph is a list paragraph, it reads both numbering levels and returns a UNOListBlockElement only if the neighbour is also a list paragraph whose level equals the current level plus one. Otherwise it returns null.

The two copies differ only in cosmetics. The comments differ, a blank line sits inside one switch, and there is a "break" in one default and not the other. Both also carry dead weight. They declare returnNode and paraType up front, test node != null inside the list branch even though the method has already returned when node is null, and call getParagraphType(node) a second time in that branch. That is the real weakness: the classification is one rule written twice, and the next person to add a paragraph type or adjust the level rule has to remember both places.

I want one private method that takes the neighbouring remote node and returns the wrapped sibling or null. Both public methods keep their own fetch and their own null handling, because that part really differs. getPreviousSibling has the special case where a paragraph directly under UNOOfficeTextElement reports the text field masters as a UNOUserFieldDeclarationsElement. getNextSibling simply returns null. After that, each method ends with a single call to the helper. The explanatory comments move into the helper: the one on how the current paragraph's type decides the rule, the level example and the note on codes outside 0 to 4. This keeps the comments describing the code they sit next to.

I considered having the helper also take a direction flag and do the fetch itself. That would drag the field-masters special case into shared code where only one direction uses it, and it would make the null handling conditional on the flag. Keeping the fetch in each public method and sharing only the classification is cleaner. The helper's one input is the node it classifies.

Inside the helper I return straight from each switch case instead of assigning returnNode and breaking. The list branch becomes a single condition: the neighbour's type is 1 and the current level plus one equals the neighbour's level. I check the list case first and fall through to the switch, so the method reads top to bottom without an else. The branch test is written as curParaType == 1 rather than the original != 1, with the two arms swapped, so the logic is the same.

There is one small difference in call pattern that I want to be deliberate about. The old list branch read ParagraphType.getNumberingLevel(remoteNode) before knowing whether the neighbour is a list paragraph at all. The new condition short-circuits, so both numbering levels are read only when the neighbour's type is 1. The duplicated getParagraphType(node) call also disappears. These are reads of paragraph properties through the ParagraphType utility, and they are probably free of side effects, so no caller can observe the difference. When both levels are read, the order is the same as before: the current paragraph's level first, then the neighbour's.

Worked example one: a plain text paragraph (type 2) whose remote previous sibling is a table (type 3). Today getPreviousSibling goes into the curParaType != 1 branch, hits case 3 and returns a new UNOTableElement on parentNode and that node. With the helper, curParaType == 1 is false, the switch hits case 3 and returns the same UNOTableElement. If the neighbour's code were 7, both versions return null.

Worked example two: a list paragraph at numbering level 1 whose remote next sibling is a list paragraph at level 2. Today getNextSibling enters the else branch with curLevel 1 and level 2, so curLevel + 1 == level holds and it returns a UNOListBlockElement. With the helper, paraType is 1 and 1 + 1 == 2, so it returns the same element. If the neighbour sits at level 1, or is a heading, both versions return null. A list paragraph never reports a heading or table neighbour, exactly as before.

Edge cases: node is never null when the helper runs, because both callers return first on a null neighbour. I state that in the helper's documentation instead of re-checking it. UNOHeadingElement extends this class and inherits both sibling methods. The helper is private, so it is called from the inherited methods through this class and the subclass needs nothing. Nothing public changes signature. insertBeforeExistRef, which ParagraphElementImpl calls, is untouched, and so are the constructors the other writer elements call.

The comment in getNextSibling that contrasts it with getPreviousSibling, saying a missing next sibling always yields null with no special case for the office text parent, stays true. So does the field-masters comment in getPreviousSibling. The old "Same level rule as getPreviousSibling" remark goes, because the rule now sits in one place and needs no cross-reference.

A test should pin down the full mapping in both directions. For a non-list current paragraph, each neighbour code 0 to 4 should give the matching wrapper class, and a code outside that range should give null. For a list current paragraph, a list neighbour at level + 1 should give a list block. Level + 0, level + 2, and a non-list neighbour should each give null. The previous-sibling case under UNOOfficeTextElement with no remote predecessor should still give the user field declarations element, since that path does not reach the helper.

I leave everything else in the class as it is: the child navigation, insertion, merging, splitting and style property handling. Those have their own shapes and are not part of this duplication.

@@ -123,11 +123,8 @@
 	@Override
     public Node getPreviousSibling() {
 
-		InternalElement returnNode = null;
-		int paraType;
-		com.sun.star.xml.unodom.Node node = null;
-
-		node = (com.sun.star.xml.unodom.Node) remoteNode.getPreviousSibling();// 取前一个节点
+		com.sun.star.xml.unodom.Node node = (com.sun.star.xml.unodom.Node) remoteNode
+				.getPreviousSibling();// 取前一个节点
 		if (node == null) {
 
 			// 非文本区域节点和引用节点(包括页眉页脚)的第一个段落没有前一个前兄弟
@@ -155,7 +152,37 @@
 
 		}
 
-		paraType = ParagraphType.getParagraphType(node);
+		return wrapSibling(node);
+	}
+
+	@Override
+    public Node getNextSibling() {
+
+		com.sun.star.xml.unodom.Node node = (com.sun.star.xml.unodom.Node) remoteNode
+				.getNextSibling();// 取后一个节点
+		// Unlike getPreviousSibling, a missing remote next sibling always yields null, with no
+		// special case for the office text parent.
+		if (node == null) {
+
+			return null;
+
+		}
+
+		return wrapSibling(node);
+	}
+
+	/**
+	 * Wraps a remote node that neighbours this paragraph as the sibling
+	 * element it stands for, with the same rule for both directions.
+	 * 
+	 * @param node
+	 *            the remote previous or next sibling; never null
+	 * @return the wrapping element, or null when the neighbour is not
+	 *         reported as a sibling
+	 */
+	private InternalElement wrapSibling(com.sun.star.xml.unodom.Node node) {
+
+		int paraType = ParagraphType.getParagraphType(node);
 
 		// The current paragraph's own type decides the rule: a non-list paragraph wraps whatever
 		// neighbour it finds, while a list paragraph only reports a neighbour that continues its
@@ -163,137 +190,32 @@
 		int curParaType = ParagraphType.getParagraphType(remoteNode);
 
 		// 1: list paragraph
-		if (curParaType != 1) {
-
-			switch (paraType) {
-			
-			case 0: // heading
-				returnNode = new UNOHeadingElement(parentNode, node);
-				break;
-			case 1: // list
-				returnNode = new UNOListBlockElement(parentNode, node);
-				break;
-			case 2: // text
-				returnNode = new UNOParagraphElement(parentNode, node);
-				break;
-			case 3: // table
-				returnNode = new UNOTableElement(parentNode, node);
-				break;
-			case 4: // text section
-				returnNode = new UNOTextSectionElement(parentNode, node);
-				break;				
-			default:
-				// ParagraphType codes outside 0 to 4 give no sibling element.
-				returnNode = null;
-				break;
+		if (curParaType == 1) {
+			// For example, with this paragraph at numbering level 1, a list paragraph at level 2
+			// next to it is wrapped as a list block, while one at level 1 or 3, or any non-list
+			// paragraph, gives null.
+			if (paraType == 1
+					&& ParagraphType.getNumberingLevel(remoteNode) + 1 == ParagraphType
+							.getNumberingLevel(node)) {
+				return new UNOListBlockElement(parentNode, node);
 			}
-
-			return returnNode;
-
-		} else {/*
-				 * 如果 当前节点类型为列表段落
-				 * (开始段落为列表段落)
-				 */
-
-			int curLevel = ParagraphType.getNumberingLevel(remoteNode);// 当前节点的段落级别
-
-			// For example, with this paragraph at numbering level 1, a list paragraph at level 2
-			// before it is wrapped as a list block, while one at level 1 or 3, or any non-list
-			// paragraph, gives null.
-			if ((node != null)) {
-				paraType = ParagraphType.getParagraphType(node);
-
-				if (paraType == 1) {
-					int level = ParagraphType.getNumberingLevel(node);// 前一个兄弟节点段落级别
-					// 除了第一级,别的级别需要判断他们的大小
-					if (curLevel + 1 == level) {
-						returnNode = new UNOListBlockElement(parentNode, node);
-					} else {
-						returnNode = null;
-					}
-				} else {
-					returnNode = null;
-				}
-			}
-
-			return returnNode;
-		}
-
-	}
-
-	@Override
-    public Node getNextSibling() {
-
-		InternalElement returnNode = null;
-		int paraType;
-		com.sun.star.xml.unodom.Node node = null;
-
-		node = (com.sun.star.xml.unodom.Node) remoteNode.getNextSibling();// 取后一个节点
-		// Unlike getPreviousSibling, a missing remote next sibling always yields null, with no
-		// special case for the office text parent.
-		if (node == null) {
-
 			return null;
-
-		}
-
-		paraType = ParagraphType.getParagraphType(node);
-
-		int curParaType = ParagraphType.getParagraphType(remoteNode);// 当前节点的段落类型
-
-		// 如果 当前节点类型不为列表段落(1)
-		// (开始段落不为列表段落)
-		if (curParaType != 1) {
-			switch (paraType) {
-			
-			case 0: // heading
-				returnNode = new UNOHeadingElement(parentNode, node);
-				break;
-			case 1: // list
-				returnNode = new UNOListBlockElement(parentNode, node);
-				break;
-			case 2: // text
-				returnNode = new UNOParagraphElement(parentNode, node);
-				break;
-			
-			case 3: // table
-				returnNode = new UNOTableElement(parentNode, node);
-				break;
-			case 4: // text section
-				returnNode = new UNOTextSectionElement(parentNode, node);
-				break;
-			default:
-				returnNode = null;
-			}
-
-			return returnNode;
-
-		} else {/*
-				 * 如果 当前节点类型为列表段落
-				 * (开始段落为列表段落)
-				 */
-
-			int curLevel = ParagraphType.getNumberingLevel(remoteNode);// 当前节点的段落级别
-			
-				// Same level rule as getPreviousSibling: only a following list paragraph exactly
-				// one numbering level deeper is returned, as a list block.
-				if ((node != null)) {
-				paraType = ParagraphType.getParagraphType(node);
-				
-				if (paraType == 1) {
-					int level = ParagraphType.getNumberingLevel(node);// 后一个兄弟节点段落级别
-					// 除了第一级,别的级别需要判断他们的大小
-					if (curLevel + 1 == level) {
-						returnNode = new UNOListBlockElement(parentNode, node);
-					} else {
-						returnNode = null;
-					}
-				} else {
-					returnNode = null;
-				}
-			}
-
-			return returnNode;
+		}
+
+		switch (paraType) {
+		case 0: // heading
+			return new UNOHeadingElement(parentNode, node);
+		case 1: // list
+			return new UNOListBlockElement(parentNode, node);
+		case 2: // text
+			return new UNOParagraphElement(parentNode, node);
+		case 3: // table
+			return new UNOTableElement(parentNode, node);
+		case 4: // text section
+			return new UNOTextSectionElement(parentNode, node);
+		default:
+			// ParagraphType codes outside 0 to 4 give no sibling element.
+			return null;
 		}
 	}
 
